The vehicle stock operations accept negative quantities without complaint. Asking to use a negative number of small units passes the availability check and then increases the small-unit stock. Returning a negative big-package count can push the stored big count below zero, with no check and no package bookkeeping. Either way the ledger drifts from the real stock, and that drift is later persisted and written into the stock records. Negative use and return quantities should be refused, with the usual optional toast, and should leave the entity and the opened-package counts untouched.

This class is the in-memory ledger behind vehicle sales and deliveries. Every entry has a big-package count, a small-unit count and a scale factor. `useStockProductCount` takes stock and `InventoryDataRecovery` gives it back. `checkStockCount` simulates the take on local copies, and `changeUseStockProductCount` chains check, return and use. None of these entry points looks at the sign of the quantities it receives. The arithmetic only works for non-negative values, and a negative one quietly turns the operation into its opposite.

Take the use path first. Say the scale is 10, the stock holds 3 big and 4 small, and nothing is opened. Call `useStockProductCount(false, id, status, 0, -5)`. The check delegates to the six-argument `checkStockCount` with nothing returned. The re-pack count is 0, and `3 < 0` is false, so the big-package test passes. `getNeedCaiBaoCount(-5, 4, 10)` computes a shortfall of -9. That divides to 0, and the remainder -9 is not greater than zero, so no package is opened. Then `4 < -5` is false and the check returns true. The use path opens nothing and does `stockOnlyCount -= onlyCount`. It leaves 3 big and 9 small and reports success. A "use" has just added five units, and no return was recorded anywhere.

The return path is just as bad. With 2 big and 3 small on the same product, `InventoryDataRecovery(false, id, status, -5, 0)` adds -5 to the big count. The small count of 3 fills no whole package, so nothing is re-packed, and the entity is stored with -3 big packages. Nothing in that method compares the result with zero. Through `temporarySave` the negative value reaches the stored JSON. Through `saveUnpackData` the unpack bookkeeping built on top of it is written into real stock records.

The cause is simply a missing guard on the inputs. The existing helpers already defend themselves against a zero scale factor, and the missing-key case is handled with a toast and a neutral return. The quantity parameters are the one part of the input that is never validated.

My fix is one small private helper that takes the toast flag, the product ID, the stock status and any number of counts. If any count is below zero, it shows "商品数量不能为负数" when asked to, logs the key through `LogEx.e` the way `saveUnpackData` already logs its problems, and reports true. Using varargs lets the six-argument check pass all four counts in one call, while the return and use paths pass their two.

There are three guards. `InventoryDataRecovery` checks first and returns null, which is what it already returns for a missing key. Callers that handle the null keep working, and a rejected return changes neither the entity nor the opened-package map. The six-argument `checkStockCount` checks all four counts before it looks anything up and returns false. That covers the four-argument overload, `changeUseStockProductCount` and the check inside `useStockProductCount` all at once, since every one of them funnels through it. `useStockProductCount` also gets its own guard before the map lookup. Its check would catch the problem later anyway, but with an unknown product and a negative count it would currently toast about the missing product. The guard puts the real problem first, and the method no longer depends on where it happens to call the check.

One other option would be to clamp negative counts to zero. That would hide a caller bug, and `changeUseStockProductCount` would then succeed with a quantity that differs from the one requested. Another option would be to take the absolute value and treat a negative use as a return. That invents a meaning the API never had and skips the re-packing that `InventoryDataRecovery` does. Refusing the input matches how the class already treats impossible requests, such as shortfalls and missing keys, with false or null plus an optional toast.

In `changeUseStockProductCount` the ordering already gives the right behaviour. The check runs before anything is mutated, so a negative old or new quantity makes it return false before the return or the use runs. I only add a sentence to its comment so the reason for that is explicit. The four-argument check's comment also gets a note that negative counts are rejected.

Zero stays valid everywhere, because the guard is a strict `< 0`. Calls that pass 0 for the big count, which is common when only small units are involved, behave exactly as before. So do the zero-count writes to the unpack map in `InventoryDataRecovery`. Positive inputs follow the same paths and get the same results as today, so the existing worked examples in the comments still hold. The only visible difference for callers is the negative case: false or null, plus the new toast when the flag is set. The delivery code calls `useStockProductCount` with `false` and planned counts that are probably never negative, so it should see no change.

Re-running the examples with the guard: `useStockProductCount(false, id, status, 0, -5)` now returns false and leaves 3 big and 4 small. `InventoryDataRecovery(false, id, status, -5, 0)` returns null and leaves 2 big and 3 small. `changeUseStockProductCount` with an old small quantity of -2 returns false without touching either map.

I am deliberately leaving two related things alone. Negative counts already sitting in stored data, and a negative scale factor from the DAO, are data problems rather than input problems, and the existing helpers already keep a non-positive scale factor from opening or re-forming packages. I am also not reworking `saveUnpackData`, because nothing in the use or return arithmetic can drive an opened count below zero once the inputs are non-negative.

A test should pin down several things. A negative small count in `useStockProductCount` returns false and leaves both counts and the unpack entry unchanged. A negative big count in `InventoryDataRecovery` returns null and leaves the entity unchanged. `checkStockCount` returns false when any one of its four counts is negative, including the returned pair. `changeUseStockProductCount` returns false with a negative old quantity. Zero counts still pass, and the existing example (scale 10, 3 big, 4 small, use 1 big and 14 small) still ends at 1 big, 0 small and one more opened package.

@@ -89,7 +89,12 @@
         // more than were recorded as opened for this key, and lowers that record. Example: scale
         // 10, stock of 2 big and 3 small, 2 opened; returning 15 small gives 18 small, and 18/10 =
         // 1 package is re-formed, leaving 3 big, 8 small and 1 opened. Returns the updated entity,
-        // or null when the key is absent.
+        // or null when the key is absent or any returned count is negative; a negative return
+        // would take stock away without any check and without opening packages, so it changes
+        // nothing.
+        if (hasNegativeCount(isShowToastMessage, prodcutID, stockStatus, bigCount, onlyCount)) {
+            return null;
+        }
         String Key = prodcutID + stockStatus;
         StockProductEntity stockProduct = mSkuStockStatusAndStockEntityMap.get(Key);
         if (stockProduct == null) {
@@ -124,7 +129,8 @@
                                               int bigCount, int onlyCount) {
         // The check runs first, with the old quantity counted as returned, so nothing changes when
         // the new quantity does not fit; the old quantity is returned and the new one taken only
-        // after the check passes.
+        // after the check passes. The check also rejects a negative old or new quantity, so
+        // neither step runs with one.
         if(!checkStockCount(isShowToastMessage,productID,stockstatus,UnbigCount,UnonlyCount,bigCount,onlyCount)) {
             return false;
         }
@@ -134,7 +140,7 @@
     }
 
     public boolean checkStockCount(boolean isShowToastMessage,String productID, String stockstatus, int bigCount, int onlyCount) {
-        // Plain availability check with nothing returned first.
+        // Plain availability check with nothing returned first; negative counts are rejected.
         return checkStockCount(isShowToastMessage,productID,stockstatus,0,0,bigCount,onlyCount);
     }
 
@@ -146,7 +152,13 @@
         // enough big packages, then opens enough of the big packages left after the big request to
         // cover the small shortfall. Example: scale 10, 3 big, 4 small, need 1 big and 14 small:
         // the shortfall of 10 opens 1, 3-1-1 ≥ 0, so it passes; needing 25 small would open 3, and
-        // 3-1-3 < 0 fails.
+        // 3-1-3 < 0 fails. Any negative count, returned or needed, fails before the lookup,
+        // because a negative need would pass every comparison below and a negative return would
+        // shrink the stock being checked.
+        if (hasNegativeCount(isShowToastMessage, productID, stockstatus,
+                UnbigCount, UnonlyCount, needBigCount, needOnlyCount)) {
+            return false;
+        }
         String Key = productID + stockstatus;
         StockProductEntity stockProduct = mSkuStockStatusAndStockEntityMap.get(Key);
         if (stockProduct == null) {
@@ -217,6 +229,25 @@
             return 0;
         }
         return onlyCount / ScaleFactor;
+    }
+
+    /**
+     * 检查数量是否为负数
+     * A negative count turns a use into a return and a return into a use without any of the
+     * package bookkeeping, so every operation refuses it before touching the stock. Zero is
+     * allowed.
+     */
+    private boolean hasNegativeCount(boolean isShowToastMessage, String productID, String stockStatus, int... counts) {
+        for (int count : counts) {
+            if (count < 0) {
+                if (isShowToastMessage) {
+                    ToastEx.show("商品数量不能为负数");
+                }
+                LogEx.e("StockOperationPresentation", "商品数量不能为负数，Key:" + productID + stockStatus);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,7 +334,12 @@
         // After the check passes, opens only as many big packages as the small request exceeds the
         // current small units, adds them to this key's opened count, then subtracts both requested
         // counts. Example: scale 10, 3 big, 4 small; using 1 big and 14 small opens 1, leaving 1
-        // big, 0 small and one more opened package.
+        // big, 0 small and one more opened package. Negative counts are refused before the
+        // lookup, so the message names the bad quantity rather than a missing product, and
+        // nothing changes.
+        if (hasNegativeCount(isShowToastMessage, productID, stockstatus, bigCount, onlyCount)) {
+            return false;
+        }
         String key = productID + stockstatus;
         StockProductEntity stockProduct = mSkuStockStatusAndStockEntityMap.get(key);
         if (stockProduct == null) {
